The Relatorio tests cover only the easy paths. Several awkward inputs are not pinned down:
- a PDF folder that already exists and holds a stale file of the same name from an earlier run;
- a list whose recipients contain escaped XML characters such as an ampersand;
- a missing list inside a Relatorios folder that does exist.

Also, if no viewer window opens, the visualizar test fails with a bare NullPointerException instead of a clear message. These cases should be covered so that regressions in Relatorio's handling of them show up as readable test failures.

Today the test class drives Relatorio along three paths. It shows the report in a window, writes the PDF for a fresh two-nota list, and returns FECHAR when the list file does not exist. The `lista` helper always writes the same two notas, Ana Souza and Bruno Lima, under Relatorios/listaOperacoes.xml. It creates only the single Relatorios level with `mkdir`, so every PDF test starts from a tree with no PDF folder. That is useful for proving Relatorio creates the folder. But it leaves the opposite case untested, where the folder and even a file named notas.pdf are already there. That is the normal state on the second run in any real installation, and it is probably where a careless "create folder, then create file" sequence would break.

The content side is just as narrow. Both recipients are plain ASCII words, so nothing checks that the XML data source unescapes entities before the text reaches the page. A recipient written as `Souza &amp; Filhos` in the list should print as "Souza & Filhos". If the report echoed the raw entity or failed to parse it, no current test would notice.

The missing-list test points the path straight at the root, where no Relatorios folder exists. It then checks that the root is still empty. A more realistic miss is a Relatorios folder that exists while listaOperacoes.xml inside it does not. There the interesting assertion is that Relatorio still returns FECHAR and leaves the folder without a PDF subfolder. The root-empty check cannot express that, because the Relatorios folder itself is present.

Finally, `visualizarMostraJanela` loops over `Window.getWindows()` and keeps the last visible VisualRelatorio in `janela`. If none is found, `janela` stays null and the next line, `janela.getTitle()`, throws a NullPointerException. The test fails either way, but the message says nothing about the actual problem. An `assertNotNull` with a short message right after the loop turns that into a readable failure. No check becomes looser.

For the varied content, I want `lista` to accept the notas it writes. Its one-argument form is used elsewhere in the test tree as `RelatorioTest.lista(pasta.getRoot())`, so that signature and its exact output must stay. I keep the one-argument method and have it delegate to a new two-argument `lista(File, String)`. The new method wraps the given notas in `<notas>…</notas>`. The delegated string is the same two-nota markup as today, split at the same point, so the file the old call writes is byte for byte unchanged. I considered writing the escaped list inline in the new test with `Files.writeString`. That would duplicate the path and mkdir logic the helper already owns, so the overload is the cleaner choice.

For the existing-folder case, the test calls `lista` first. It then creates Relatorios/PDF with `mkdir` and writes the string "antigo" into notas.pdf before printing with visualizar 0. Under the present suite nothing exercises this. Under the new test, the expected result is FECHAR and a real PDF at the same path whose first page contains "4471" and "Bruno Lima". If Relatorio refused to overwrite, or skipped writing because the folder existed, `PdfReader` would choke on the six-byte text file or the text check would fail.

For the escaped content, the list holds one nota, 4473, with destinatario `Souza &amp; Filhos`. The new test expects FECHAR, page-one text that contains "Souza & Filhos", and text that does not contain "&amp;". I pass the extracted text as the failure message, as the existing PDF test does, so a failure shows what the page held. This needs `assertFalse`, and the window check needs `assertNotNull`, among the static imports, next to the existing `assertEquals` and `assertTrue`.

For the missing list under an existing folder, the test makes Relatorios with `mkdir` and passes `new File(relatorios, "listaOperacoes.xml")`, which does not exist. It expects FECHAR, as the file's header comment describes for a missing list, and `relatorios.list()` to have length 0. So no PDF folder and no stray output appear beside the absent list. For contrast, the existing test passes a root-level path and checks `pasta.getRoot().list().length` is 0. The new one checks one level down, where a PDF folder would otherwise be created.

All of this stays inside the test class. Relatorio itself is not touched. The header comment still describes the original cases truthfully, since the one-argument `lista` still writes the two-nota list. The other test file that builds its fixture through `lista` keeps getting exactly the same XML file.

@@ -8,6 +8,8 @@
 package ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -31,12 +33,17 @@
 
     /** Writes a list of two notas as Relatorios/listaOperacoes.xml under the folder. */
     static File lista(File pasta) throws Exception {
+        return lista(pasta, "<nota><numero>4471</numero><destinatario>Ana Souza</destinatario></nota>"
+                + "<nota><numero>4472</numero><destinatario>Bruno Lima</destinatario></nota>");
+    }
+
+    /** Writes the given notas, wrapped in a notas element, as Relatorios/listaOperacoes.xml. */
+    static File lista(File pasta, String notas) throws Exception {
         File xml = new File(pasta, "Relatorios/listaOperacoes.xml");
         // mkdir creates only the single Relatorios level; the PDF subfolder has to come from
         // Relatorio itself.
         xml.getParentFile().mkdir();
-        Files.writeString(xml.toPath(), "<notas><nota><numero>4471</numero><destinatario>Ana Souza</destinatario></nota>"
-                + "<nota><numero>4472</numero><destinatario>Bruno Lima</destinatario></nota></notas>");
+        Files.writeString(xml.toPath(), "<notas>" + notas + "</notas>");
         return xml;
     }
 
@@ -56,6 +63,7 @@
                 janela = (VisualRelatorio) w;
             }
         }
+        assertNotNull("no visible VisualRelatorio", janela);
         assertEquals("Relação de Notas", janela.getTitle());
         // The content pane's first child is a container, and that container's first child must be
         // the JRViewer.
@@ -77,6 +85,32 @@
     }
 
     @Test
+    public void salvaPdfSobrePastaExistente() throws Exception {
+        // A PDF folder left by an earlier run, holding a stale file of the same name, must not stop
+        // the report from being written over it.
+        File xml = lista(pasta.getRoot());
+        File pdfAntigo = new File(pasta.getRoot(), "Relatorios/PDF/notas.pdf");
+        pdfAntigo.getParentFile().mkdir();
+        Files.writeString(pdfAntigo.toPath(), "antigo");
+        assertEquals("FECHAR", imprimir("0", "notas.pdf", xml));
+        String texto = new PdfTextExtractor(new PdfReader(pdfAntigo.getPath())).getTextFromPage(1);
+        assertTrue(texto, texto.contains("4471"));
+        assertTrue(texto, texto.contains("Bruno Lima"));
+    }
+
+    @Test
+    public void salvaPdfComCaracteresEscapados() throws Exception {
+        // An escaped entity in the list must reach the page as the character it stands for.
+        File xml = lista(pasta.getRoot(), "<nota><numero>4473</numero><destinatario>Souza &amp; Filhos</destinatario></nota>");
+        assertEquals("FECHAR", imprimir("0", "notas.pdf", xml));
+        PdfReader pdf = new PdfReader(new File(pasta.getRoot(), "Relatorios/PDF/notas.pdf").getPath());
+        String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(texto, texto.contains("4473"));
+        assertTrue(texto, texto.contains("Souza & Filhos"));
+        assertFalse(texto, texto.contains("&amp;"));
+    }
+
+    @Test
     public void listaAusenteFechaSemPdf() {
         // The list path points straight at the root, where no such file exists, and an empty root
         // afterwards shows that no PDF folder was made.
@@ -84,4 +118,13 @@
         assertEquals(0, pasta.getRoot().list().length);
     }
 
+    @Test
+    public void listaAusenteEmPastaExistenteFechaSemPdf() {
+        // The Relatorios folder exists but holds no list; it must stay empty, without a PDF folder.
+        File relatorios = new File(pasta.getRoot(), "Relatorios");
+        relatorios.mkdir();
+        assertEquals("FECHAR", imprimir("0", "notas.pdf", new File(relatorios, "listaOperacoes.xml")));
+        assertEquals(0, relatorios.list().length);
+    }
+
 }
